In the gift effect manager, the background work behind setPressedEffect and playEffect spells out the same steps twice: download the stored file if it is missing, decrypt it, write the plain temp copy, and clear away an outdated version of the effect. The restore step in loadEffect repeats the decrypt-and-write part a third time. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by these places. Callers should notice no difference: the same files are written and deleted, and exceptions are handled where they are today.

The background block in setPressedEffect and the one in playEffect do nearly the same job. Each asks DataCache whether the stored file exists, calls downloadEffectFile if it does not, reads the file with readDecryptedBytes, and goes on only if the result is not null. Each then creates the directory for tempPath, writes the bytes there with writeData and a false last argument, and removes an older effect. loadEffect contains the middle part again, as a repair for a missing temp copy.

The repetition is hard to see because every call fetches DataCache.instance into a new local, numbered up to dataCache6 in one method and dataCache7 in another. To confirm that the blocks agree, I have to match those numbers against each other line by line. They do agree on the reading and writing. The two removal sequences differ, though: setPressedEffect removes the map entry and then deletes the two files, while playEffect deletes the files and then removes the entry. Nothing in either block explains that difference.

I want three small private functions, because there are three distinct steps and they are not all needed in the same places. writeTempCopy decrypts a stored file into its temp path and reports whether there was any data. fetchTempCopy puts the download check in front of it. discardEffect removes an effect's map entry together with its stored and temp files. Each function fetches DataCache.instance once per sequence of calls instead of once per call.

One larger function that covers the whole background job is tempting, but the two methods choose the outdated effect differently. setPressedEffect already holds oldEffect before its thread starts, whereas playEffect searches the entries on the thread for the same effectId with another version. A merged function would need a lambda or a mode parameter for that choice, and it would be harder to read than the two short blocks that remain. Keeping the selection in each method and sharing only the mechanical steps is simpler.

writeTempCopy has to stay separate from fetchTempCopy because of loadEffect. The restore step there runs only when the stored file already exists, and it has no url to download from. It therefore calls writeTempCopy directly and ignores the Boolean result, which matches today's behaviour: if the decrypted data is null, the step writes nothing and carries on without an error.

Take playEffect with effect id 5 at version 4, while version 3 of the same effect is still in effects. Today, once version 4 has been written to tempPath, the loop finds the entry whose effectId is 5 and whose version is 3, deletes its stored file and its temp file, removes the entry and breaks. With the shared functions, fetchTempCopy returns true, the same loop finds the same entry, discardEffect removes the entry and deletes the same two files, and the loop breaks. The end state is identical.

Now take a download that fails and leaves nothing readable at path, so that readDecryptedBytes returns null. Today the data != null check skips the whole block, so no temp file is written and the older effect is kept. With the new code, writeTempCopy returns false before it creates a directory or writes anything, fetchTempCopy passes that false on, and the if in each method skips the same work. Keeping the old sound when the new one cannot be read matters, so discardEffect must stay inside that condition in both methods.

The one ordering I have to settle is the removal, since a single function can have only one order. I take the one from setPressedEffect, with the map entry first and the files second, so that the map stops offering the effect before its files disappear. For playEffect this swaps two adjacent steps on a background thread. Neither order is atomic, so another thread could already run between the steps, and I do not claim that this closes that window. If deleteFile threw, the entry would now already be gone instead of still pointing at a file that may have been deleted.

The comment above the loop in playEffect says that the stored and temp files are deleted first. That is no longer true with the shared order, so it has to say that the entry is removed together with its files. The comment in setPressedEffect, which says that the map entry and both files go before the new effect is loaded, stays correct as it stands, because discardEffect still runs ahead of the loadEffect call there.

In setPressedEffect the temp path is currently built only after the data has been read. I build it before the if, because fetchTempCopy needs it as an argument. buildEffectPath only puts a path together from the url, the id and the version, so the value is the same as before. In playEffect the temp path is already available to the thread, so nothing moves there.

Exceptions need no new handling. None of the new functions catches anything itself, so a failure in readDecryptedBytes or writeData still reaches the try around the calling block. In loadEffect that is the catch which prints the stack trace and then carries on. The public signatures do not change either, so the setPressedEffect call in LiveApiClient and the playEffect call in GiftNumView compile and behave as they do now.

A test should pin down the outcomes rather than the helpers. With a readable stored file, the temp path should hold the decrypted bytes after either method's thread has finished. With null data, no temp file should appear and the older effect should keep its entry and both files. With a newer version available, exactly one older entry should go, along with its two files. For loadEffect, a missing temp copy should be rebuilt from an existing stored file, and an exception during that step should not escape. DataCache is reached through a static instance, so such tests probably need a temporary directory behind it or a replaceable instance.

@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Decrypts the stored file at path into the plain copy at tempPath. Returns false, with
+     * nothing written, when the stored file gives no data.
+     */
+    private fun writeTempCopy(path: String, tempPath: String): Boolean {
+        val dataCache = DataCache.instance
+        val data = dataCache.readDecryptedBytes(path) ?: return false
+        dataCache.createFileDir(tempPath)
+        dataCache.writeData(tempPath, data, false)
+        return true
+    }
+
+    /**
+     * Downloads the stored file if it is missing, then writes its temp copy. The result is that
+     * of writeTempCopy, so a failed download usually shows up as false.
+     */
+    private fun fetchTempCopy(url: String, path: String, tempPath: String): Boolean {
+        if (!DataCache.instance.exists(path)) {
+            downloadEffectFile(url, path)
+        }
+        return writeTempCopy(path, tempPath)
+    }
+
     // temp selects the playable .mp3 copy; otherwise the stored effect file
     private fun buildEffectPath(url: String, effectId: Int, version: Int, temp: Boolean): String {
         // Both forms share a file name built as md5Of(url)_effectId_version. With h for the hash,
@@ -194,14 +217,7 @@
             val dataCache2 = DataCache.instance
             if (dataCache2.exists(path)) {
                 try {
-                    val dataCache3 = DataCache.instance
-                    val data = dataCache3.readDecryptedBytes(path)
-                    if (data != null) {
-                        val dataCache4 = DataCache.instance
-                        dataCache4.createFileDir(tempPath)
-                        val dataCache5 = DataCache.instance
-                        dataCache5.writeData(tempPath, data, false)
-                    }
+                    writeTempCopy(path, tempPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -303,6 +319,16 @@
     }
 
     /**
+     * Removes an outdated effect from the map and deletes both its stored file and its temp copy.
+     */
+    private fun discardEffect(effect: SoundEffect) {
+        effects.remove(effect.getPath())
+        val dataCache = DataCache.instance
+        dataCache.deleteFile(effect.getPath())
+        dataCache.deleteFile(effect.getTempPath())
+    }
+
+    /**
      * Finds the first effect whose isPressed() is true. Work starts only when there is no such
      * effect or its version differs from the requested one; with the same version nothing happens.
      */
@@ -322,27 +348,11 @@
                 try {
                     // The file name uses effectId 0, so a URL at version 2 gives <pic>/h_0_2.
                     val path = buildEffectPath(url, 0, version, false)
-                    val dataCache = DataCache.instance
-                    if (!dataCache.exists(path)) {
-                        downloadEffectFile(url, path)
-                    }
-                    val dataCache2 = DataCache.instance
-                    val data = dataCache2.readDecryptedBytes(path)
-                    if (data != null) {
-                        val tempPath = buildEffectPath(url, 0, version, true)
-                        val dataCache3 = DataCache.instance
-                        dataCache3.createFileDir(tempPath)
-                        val dataCache4 = DataCache.instance
-                        dataCache4.writeData(tempPath, data, false)
+                    val tempPath = buildEffectPath(url, 0, version, true)
+                    if (fetchTempCopy(url, path, tempPath)) {
                         // The old effect's map entry and both of its files are removed before the
                         // new one is loaded, so two versions are never kept side by side.
-                        oldEffect?.let { effect ->
-                            effects.remove(effect.getPath())
-                            val dataCache5 = DataCache.instance
-                            dataCache5.deleteFile(effect.getPath())
-                            val dataCache6 = DataCache.instance
-                            dataCache6.deleteFile(effect.getTempPath())
-                        }
+                        oldEffect?.let { effect -> discardEffect(effect) }
                         loadEffect(0, path, tempPath)
                     }
                 } catch (e: Exception) {
@@ -428,27 +438,13 @@
         }
         Thread {
             try {
-                val dataCache2 = DataCache.instance
-                if (!dataCache2.exists(path)) {
-                    downloadEffectFile(url, path)
-                }
-                val dataCache3 = DataCache.instance
-                val data = dataCache3.readDecryptedBytes(path)
-                if (data != null) {
-                    val dataCache4 = DataCache.instance
-                    dataCache4.createFileDir(tempPath)
-                    val dataCache5 = DataCache.instance
-                    dataCache5.writeData(tempPath, data, false)
+                if (fetchTempCopy(url, path, tempPath)) {
                     // Removes at most one entry that has the same effectId but a different
-                    // version, deleting its stored and temp files first.
+                    // version, together with its stored and temp files.
                     for (entry in ArrayList(effects.entries)) {
                         val value = entry.value
                         if (value.effectId == effectId && version != value.version) {
-                            val dataCache6 = DataCache.instance
-                            dataCache6.deleteFile(value.getPath())
-                            val dataCache7 = DataCache.instance
-                            dataCache7.deleteFile(value.getTempPath())
-                            effects.remove(value.getPath())
+                            discardEffect(value)
                             break
                         }
                     }
